The surfaces a user has added to the transfer batch live only in this activity. Whenever the activity is recreated (a screen rotation, a configuration change, or the process being restored), the batch is lost without a word. The list is fetched again and the user has to scan every surface a second time. Back no longer asks for confirmation either, because nothing appears to have been added. The batch should survive recreation, and so should the summary screen if it was open. Any saved surface that is no longer available should be dropped and named to the user rather than silently vanishing.

Right now the batch exists only in scanSurfaceList, a plain field of the activity. onCreate always starts from scratch: it creates the wait dialog, sets up the toolbar and search view, and calls showListFragment. That method fetches the surfaces and, in onSuccess, replaces surfaceList with the fetched list. The old comment there says outright that scanSurfaceList is left unchanged, but after recreation that field is a brand new empty list. Nothing writes the batch into the saved instance state, so a rotation throws it away.

The consequences are easy to trace. Suppose the user scans "A1" and then "A2", both bound for the same receiving store, and turns the device. The new activity fetches the list, which still contains A1 and A2 because nothing was submitted. The list fragment shows both as available, and scanSurfaceList is empty. Next then refuses with "לא נסרקו משטחים". Back finishes at once without the data-loss confirmation, because onBackPressed only asks when scanSurfaceList is non-empty. The batch is gone with no warning.

I want to save just enough to rebuild the batch. I don't know whether the surface objects can be put into a Bundle, and I'd rather not depend on that. The codes are enough. findSurfcase already identifies a surface purely by comparing getCode() with the entered string, so the code is probably a String and is the natural key. So I save an ArrayList<String> of the codes in scan order through onSaveInstanceState, plus a boolean saying whether the summary was showing.

Restoring can't happen in onCreate, because the surfaces only exist once the fetch returns. onCreate therefore just reads the two values into pendingScannedCodes and restoreSummary. The actual restore runs in onSuccess, immediately after the fetched list becomes surfaceList and before the list fragment receives it. A new restoreScannedSurfaces walks the pending codes in order. For each code it finds the matching surface in the fetched list and moves it from surfaceList to scanSurfaceList, the same move findSurfcase makes for a scan. Because the surface leaves surfaceList before setList is called, the list fragment never shows it as available.

Between the save and the restore, the server's data may have changed. Another device may have transferred one of the surfaces, or a surface's receiving store may have been reassigned. I keep findSurfcase's rule: the first surface in scanSurfaceList decides the receiving store. A code that is missing from the fetched list is left out. So is a code whose getToStoreC() no longer equals the first restored surface's. All left-out codes are collected and named in one MessageDialog, joined with TextUtils.join, which needs a new import. I deliberately avoid calling findSurfcase for each code. It shows a dialog on every failure, so a restore would stack several dialogs, and it also calls setList on the fragment for each surface it adds.

For example, if the saved codes are ["A1", "A2"] and the fetched list still has both, then after onSuccess scanSurfaceList is [A1, A2], surfaceList no longer holds them, and no message appears. If A2 has disappeared from the server's list, scanSurfaceList becomes [A1] and the user sees the unavailable-surfaces message naming A2. If the saved code list is empty, because the user rotated before scanning anything, nothing moves and nothing is shown. Codes repeated in the saved list cannot come from normal scanning. If one did appear, the second occurrence would simply not be found and would be reported.

The summary screen is the second part. If the user was on the summary when the activity was recreated, dropping them back on the list would surprise them. So after restoring, onSuccess reopens the summary when restoreSummary was set and at least one surface came back. Otherwise it shows the list exactly as before. The code that opens the summary currently lives inline in onNextPressed: hide the search view, create the submission fragment, give it scanSurfaceList, replace. I move it into showSubmissionFragment so onNextPressed and the restore path do exactly the same thing. onNextPressed keeps its empty-batch check first, so its behaviour doesn't change. When the summary reopens, onSuccess returns early, before it makes the search view visible, requests focus and hides the keyboard. Those steps only make sense for the list. The search view stays hidden, as it would after pressing next.

I still create the list fragment and give it surfaceList on the summary path. onBackPressed replaces the summary with mSurfcaseTransferListFragment, so that instance has to exist and hold the up-to-date list. Otherwise back from a restored summary would have nothing to return to. onBackPressed already makes the search view visible again on that path.

restoreSummary is cleared as soon as onSuccess reads it, and pendingScannedCodes is cleared at the end of the restore, so a later save reflects the live state. The fetch window needs care. If the activity is recreated again while the fetch is still running, scanSurfaceList is still empty and the summary fragment field is null. Saving those would throw away the batch that is waiting to be restored. So onSaveInstanceState saves pendingScannedCodes and restoreSummary as they are while pendingScannedCodes is non-null. Otherwise it saves the codes from scanSurfaceList and whether submissionFragment is currently visible. If the fetch fails, onError dismisses the dialog and shows the message as today. The pending codes stay in memory and would be saved again, so they are not lost.

I declare onSaveInstanceState as public. Overriding the framework's protected method with public compiles whether or not BaseActivity has already widened it, so I don't depend on what the base class does there. The bundle keys are private constants used only by this activity. They never reach the server, so no stored format or protocol is involved.

The edits follow from that. I add an import for TextUtils. I add the two key constants and the two pending-state fields, each with a short comment. onCreate reads the saved state right after creating the wait dialog. onSuccess now restores the batch before building the fragment and branches to the summary when needed. The restore method and showSubmissionFragment sit next to the list-loading code. onNextPressed calls the extracted method. The file's opening comment gains a sentence about surviving recreation. I also rewrite the comment in onSuccess that said scanSurfaceList is left unchanged, since that is no longer true.

Some things stay as they are. findSurfcase, the store rule, the messages, the submission call and its store argument, the back-press confirmation and the focus handling are untouched. A batch that comes back after recreation now makes back ask for confirmation again, because scanSurfaceList is non-empty. That is exactly the protection that was missing. One probable gap remains. On recreation the FragmentManager may restore the old fragment into the container until the fetch completes, and that fragment probably has no list set. This already happens today and is replaced as soon as onSuccess runs.

A test should do several things. Recreate the activity with two scanned codes and check that both come back in order and are missing from the list fragment's list. Have the server drop one of them, then check that only the other returns and the dropped code is named. Recreate while on the summary and check that the summary reopens over the restored list and that back returns to a list without those surfaces. Recreate twice before the first fetch completes and check that the codes are still restored. Finally, check that a recreation with nothing scanned changes nothing.

@@ -4,7 +4,9 @@
  * them in a list fragment. Each submitted search query moves a matching surface from surfaceList
  * to scanSurfaceList. The next button first switches to a summary fragment over scanSurfaceList
  * and, on a second press, sends that list to createTransferDocForSurfaceList; back undoes the same
- * two steps. The first scanned surface fixes the receiving store for the whole batch.
+ * two steps. The first scanned surface fixes the receiving store for the whole batch. The added
+ * surfaces are kept by code when the activity is recreated and moved back out of the fetched list
+ * once it arrives; the summary reopens if it was showing.
  */
 package com.obnotec.comaxphone.ui.inventory.transfer_doc_surfaces;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,21 @@
     TransferDocSurfaceSubmissionFragment submissionFragment;
     WaitDialog waitDialog;
 
+    private static final String STATE_SCANNED_CODES = "state_scanned_surface_codes";
+    private static final String STATE_SUMMARY_SHOWN = "state_summary_shown";
+
+    /**
+     * Codes of surfaces added before the activity was recreated, kept until the fetched list
+     * arrives and they can be moved into scanSurfaceList again; null when there is nothing to
+     * restore.
+     */
+    ArrayList<String> pendingScannedCodes;
+    /**
+     * Whether the summary was showing when the activity was recreated, so it opens again once the
+     * batch is restored.
+     */
+    boolean restoreSummary;
+
 
     public static Intent getIntent(Context context) {
         return new Intent(context, TransferDocSurfaceActivity.class);
@@ -69,6 +87,13 @@
         setContentView(R.layout.activity_fragment_toolbat_search);
         mFragmentManager = getSupportFragmentManager();
         waitDialog = new WaitDialog(this);
+
+        // The batch itself can only be rebuilt after the surfaces are fetched, so the saved codes
+        // wait here until showListFragment succeeds.
+        if (savedInstanceState != null) {
+            pendingScannedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            restoreSummary = savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false);
+        }
 
         initialToolBarSetup();
         setupSearchView();
@@ -131,14 +156,24 @@
                     public void onSuccess(List<TransferSurcafe> surfaceList) {
                         waitDialog.dismiss();
 
+                        // The fetched list replaces surfaceList; surfaces added before the activity
+                        // was recreated are moved back from it into scanSurfaceList.
+                        TransferDocSurfaceActivity.this.surfaceList = surfaceList;
+                        restoreScannedSurfaces();
+
+                        mSurfcaseTransferListFragment = new TransferDocSurfcaseListFragment();
+                        mSurfcaseTransferListFragment.setList(surfaceList);
+
+                        // The summary reopens only if it was showing and some surfaces came back;
+                        // the list fragment is still built so back from the summary returns to it.
+                        boolean reopenSummary = restoreSummary && scanSurfaceList.size() > 0;
+                        restoreSummary = false;
+                        if (reopenSummary) {
+                            showSubmissionFragment();
+                            return;
+                        }
+
                         search_view.setVisibility(View.VISIBLE);
-
-                        // The fetched list replaces surfaceList; scanSurfaceList is left unchanged
-                        // here.
-                        TransferDocSurfaceActivity.this.surfaceList = surfaceList;
-                        mSurfcaseTransferListFragment = new TransferDocSurfcaseListFragment();
-
-                        mSurfcaseTransferListFragment.setList(surfaceList);
                         replaceFragment(mSurfcaseTransferListFragment);
 
                         // Focus goes to the search field and the soft keyboard is hidden 100 ms
@@ -157,6 +192,49 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Moves the surfaces saved before the activity was recreated from surfaceList back into
+     * scanSurfaceList, in their saved order. Codes no longer in the fetched list, or whose receiving
+     * store now differs from the first restored surface, are left out and named in one message.
+     */
+    private void restoreScannedSurfaces() {
+        if (pendingScannedCodes == null) {
+            return;
+        }
+
+        List<String> missingCodes = new ArrayList<>();
+        for (String code : pendingScannedCodes) {
+            TransferSurcafe restored = null;
+            for (TransferSurcafe s : surfaceList) {
+                if (s.getCode().equals(code)) {
+                    restored = s;
+                    break;
+                }
+            }
+
+            if (restored == null
+                    || (scanSurfaceList.size() > 0 && !scanSurfaceList.get(0).getToStoreC().equals(restored.getToStoreC()))) {
+                missingCodes.add(code);
+                continue;
+            }
+
+            surfaceList.remove(restored);
+            scanSurfaceList.add(restored);
+        }
+        pendingScannedCodes = null;
+
+        if (missingCodes.size() > 0) {
+            MessageDialog.showDialog(this, "המשטחים הבאים אינם זמינים עוד והוסרו מהרשימה: " + TextUtils.join(", ", missingCodes));
+        }
+    }
+
+    private void showSubmissionFragment() {
+        search_view.setVisibility(View.GONE);
+        submissionFragment = new TransferDocSurfaceSubmissionFragment();
+        submissionFragment.setItems(scanSurfaceList);
+        replaceFragment(submissionFragment);
     }
 
     public void setItemSearcher() {
@@ -234,10 +312,7 @@
                 return;
             }
 
-            search_view.setVisibility(View.GONE);
-            submissionFragment = new TransferDocSurfaceSubmissionFragment();
-            submissionFragment.setItems(scanSurfaceList);
-            replaceFragment(submissionFragment);
+            showSubmissionFragment();
         } else if (submissionFragment != null && submissionFragment.isVisible()) {
             waitDialog.show();
             // The receiving store comes from the first scanned surface, which findSurfcase keeps
@@ -283,6 +358,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the codes are kept; the surfaces are matched again against the list fetched after
+        // recreation. While that fetch is still running, the codes waiting to be restored are
+        // saved instead of the still empty scanSurfaceList.
+        ArrayList<String> codes;
+        boolean summaryShown;
+        if (pendingScannedCodes != null) {
+            codes = pendingScannedCodes;
+            summaryShown = restoreSummary;
+        } else {
+            codes = new ArrayList<>();
+            for (TransferSurcafe s : scanSurfaceList) {
+                codes.add(s.getCode());
+            }
+            summaryShown = submissionFragment != null && submissionFragment.isVisible();
+        }
+        outState.putStringArrayList(STATE_SCANNED_CODES, codes);
+        outState.putBoolean(STATE_SUMMARY_SHOWN, summaryShown);
+    }
+
+    @Override
     protected INetworkManager getNetworkManager() {
         return ComaxPhoneApplication.getInstance().getNetworkManager();
     }
